Every failure raised inside the GRPCUtil reply helpers (writeLazy, writeLazyEmpty and completeLazy) reaches the client as INTERNAL. A service cannot report "not found", "invalid argument" or "already exists". Even when a handler throws a gRPC status exception on purpose, the client receives INTERNAL, with the original code folded into the description text.

Handlers should be able to throw a gRPC status exception and have its code, description and trailers reach the client unchanged. Every other exception should still map to INTERNAL exactly as it does now.

Streaming code that reports errors itself should be able to reuse the same mapping.

The helpers funnel every Throwable from the caller's work into handleThrow. That method builds `Status.INTERNAL.withDescription(e.getMessage()).withCause(e).asRuntimeException()` and passes it to onError. It never looks at the exception type. Its own Javadoc states this: every failure maps to INTERNAL whatever the exception type. This is fine for unexpected crashes. It leaves service code with no way to choose a status through these helpers, and the services lean on writeLazy heavily. The cache services, the messaging service and the directory streaming code all route their handlers through writeLazy or completeLazy.

The natural way for a gRPC handler to signal a specific outcome is to throw a status exception. Today that gets wrapped too. Take a callable that throws `Status.NOT_FOUND.withDescription("no cache x").asRuntimeException()`. The message of that exception is "NOT_FOUND: no cache x", so the client receives code INTERNAL with description "NOT_FOUND: no cache x". The real code exists only as text. Any trailers the handler attached are lost. With the new behaviour the same throw reaches the client as NOT_FOUND with description "no cache x" and its trailers. A plain `IllegalStateException("boom")` still gives INTERNAL with description "boom" and the exception as cause, the same as today.

I want the mapping in one public static method that takes a Throwable and returns a StatusRuntimeException. handleThrow then becomes a single onError call on its result. Making it public matters for streaming handlers that call onError themselves outside these helpers, for example mid-stream in a file sync. They should get the same rule rather than copy the INTERNAL line. StatusRuntimeException is the return type because it is unchecked and is what onError already receives today.

The rule works in three steps. A StatusRuntimeException is returned as is, so its stack trace and cause survive. A StatusException is converted with `getStatus().asRuntimeException(getTrailers())`. That keeps the code, description, status cause and trailers. Only the outer exception object changes from checked to unchecked. It also gives callers of the public method one return type. Anything else goes through the existing INTERNAL construction, character for character.

I considered Status.fromThrowable, which searches the whole cause chain for the first status exception. I reject it for the default path. A status exception buried as a cause usually comes from a downstream gRPC call this service made. That call's NOT_FOUND or UNAVAILABLE is an implementation detail. It should not silently become this RPC's answer. Also, fromJson and getTypeURL wrap everything in RuntimeException, and a status buried under them is not something a handler chose to send. Only a status exception thrown directly from the work counts as a deliberate choice. If a handler wants to forward a downstream status, it can rethrow it. I will say this in the Javadoc so nobody expects unwrapping.

Trailers can be null on a StatusException built without metadata. asRuntimeException accepts a null trailers argument, so no guard is needed. Null from e.getMessage() is already possible in the INTERNAL branch today, and withDescription tolerates it. That stays as it is.

The Logger overloads still log every failure at the caller's level before reporting it. A deliberate NOT_FOUND therefore gets logged like a crash. That is arguably noisy, but changing what gets logged is a separate decision. The level is the caller's own argument, so I leave logging alone. writeLazyEmpty delegates to writeLazy and picks up the behaviour for free. The Javadoc of writeLazy still holds: a failing callable leaves only onError and no partial onNext.

Beyond the method itself, two imports are needed, StatusException and StatusRuntimeException. Both are in the io.grpc package the file already uses for Status. Several comments become false and need updating. The class header says failures end with an INTERNAL status. handleThrow's comment says every failure maps to INTERNAL. The completeLazy and writeLazy comments should tell handler authors they may throw a status exception to pick the code. Nothing a current caller passes changes its result unless it throws a status exception. That is exactly the case the task asks to change.

A test should pin several behaviours. With writeLazy, a StatusRuntimeException with NOT_FOUND, a description and trailers arrives with the same code, description and trailers. A StatusException with INVALID_ARGUMENT arrives as INVALID_ARGUMENT. A RuntimeException wrapping a NOT_FOUND status exception still arrives as INTERNAL. A plain exception arrives as INTERNAL with its message as description. The existing "fail" method in the on-the-fly test can be extended along these lines.

@@ -2,8 +2,10 @@
  * Static helpers that link protobuf messages, JSON objects and gRPC StreamObserver replies. toJson
  * and fromJson convert through the JSON text produced and read by JsonFormat. write, writeLazy,
  * writeLazyEmpty and completeLazy run caller work and then finish the observer with onNext and/or
- * onCompleted. Any Throwable goes to handleThrow, which ends the call through onError with an
- * INTERNAL status; the Logger overloads log the failure first. getTypeURL builds a
+ * onCompleted. Any Throwable goes to handleThrow, which ends the call through onError: a gRPC
+ * StatusRuntimeException or StatusException thrown by the work keeps its own status and trailers,
+ * and anything else becomes an INTERNAL status; the Logger overloads log the failure first.
+ * asStatusRuntimeException exposes the same mapping for code that calls onError itself. getTypeURL builds a
  * "type.googleapis.com/" type URL from a message class or instance.
  */
 package com.zoho.toolkit.grpc.commons;
@@ -18,6 +20,8 @@
 import com.zoho.toolkit.commons.function.FailableRunnable;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.lang.invoke.MethodHandle;
@@ -68,7 +72,8 @@
 
     /**
      * Only completion is signalled here, so the runnable must send any onNext values itself. If it
-     * throws, onError is sent instead of onCompleted.
+     * throws, onError is sent instead of onCompleted. Throwing a StatusRuntimeException or
+     * StatusException ends the call with that status, for example NOT_FOUND, instead of INTERNAL.
      */
     public static<R, T extends Throwable> void completeLazy(StreamObserver<R> observer, FailableRunnable<T> runnable) {
         try {
@@ -114,7 +119,8 @@
 
     /**
      * The result is produced before anything is written. A failing callable therefore leaves the
-     * observer with only onError and never a partial onNext.
+     * observer with only onError and never a partial onNext. A callable that throws a
+     * StatusRuntimeException or StatusException ends the call with that status and its trailers.
      */
     public static <R, T extends Throwable> void writeLazy(StreamObserver<R> observer, FailableCallable<R, T> callable) {
         try {
@@ -136,11 +142,29 @@
     }
 
     /**
-     * Every failure maps to Status.INTERNAL whatever the exception type. The exception message
+     * Reports the failure to the observer using the mapping of asStatusRuntimeException.
+     */
+    private static <R> void handleThrow(StreamObserver<R> observer, Throwable e) {
+        observer.onError(asStatusRuntimeException(e));
+    }
+
+    /**
+     * Maps a failure to the exception that should end a call. A StatusRuntimeException is returned
+     * unchanged. A StatusException is converted keeping its status code, description, cause and
+     * trailers. Only the given exception itself is checked: a status exception wrapped as the cause
+     * of another exception is not unwrapped, because it usually belongs to a downstream call. Every
+     * other failure maps to Status.INTERNAL whatever the exception type. The exception message
      * becomes the description and the exception is attached as the cause.
      */
-    private static <R> void handleThrow(StreamObserver<R> observer, Throwable e) {
-        observer.onError(Status.INTERNAL.withDescription(e.getMessage()).withCause(e).asRuntimeException());
+    public static StatusRuntimeException asStatusRuntimeException(Throwable e) {
+        if (e instanceof StatusRuntimeException) {
+            return (StatusRuntimeException) e;
+        }
+        if (e instanceof StatusException) {
+            StatusException statusException = (StatusException) e;
+            return statusException.getStatus().asRuntimeException(statusException.getTrailers());
+        }
+        return Status.INTERNAL.withDescription(e.getMessage()).withCause(e).asRuntimeException();
     }
 
     /**
